The schema SQL builder covers most tables with both a CREATE and a DROP statement, but the wifi_infos and newtab_adblock tables, and the domain index, can only be created, never dropped. Code that wants to reset the whole local database, such as an upgrade path that rebuilds everything or a "clear all data" action, cannot do it with this class. It also has to copy the full list of tables from elsewhere. Every table and the index should get a matching drop statement. There should also be one complete, ordered set of statements that builds the whole schema and one that removes it.

Today each nested class in DatabaseSQLManager pairs a table name with a Column enum and a few static builders. DefaultSiteTable, SiteTable, FavoriteTable, PlayHistoryTable, SearchHistoryTable and DownloadTable each have a getDropSQL that returns DROP_TABLE plus the table name with no trailing semicolon. WifiInfoTable has only getCreateSQL. NewTabAdBlockTable has getCreateSQL and getCreateIndexSQL, and nothing removes either. The index name "domain_index" is written inline inside the create index string. Two of the eight tables, plus the index, therefore fall outside any reset. The schema is only complete for creation.

The other gap is that no single place knows the full schema. The database helper calls each getCreateSQL one at a time, so anything that wants to drop and rebuild must keep its own copy of that sequence. Such a copy can easily miss a table. The class comment already says this file builds the SQL text and callers run it, so an ordered list of statements fits the file's job. It still touches no database.

For the two missing tables I follow the pattern already used six times. Each getDropSQL returns DROP_TABLE + TABLE_NAME with no semicolon, so "DROP TABLE IF EXISTS wifi_infos" and "DROP TABLE IF EXISTS newtab_adblock". I keep IF EXISTS because the class comment promises that rerunning these statements does nothing harmful, and that promise now covers the new drops too.

For the index I add a DROP_INDEX fragment, "DROP INDEX IF EXISTS ", next to DROP_TABLE. I also give the index name a constant on NewTabAdBlockTable so the create and drop strings cannot drift apart. getCreateIndexSQL then joins that constant in place of the literal. Its output must stay exactly "CREATE INDEX IF NOT EXISTS domain_index ON newtab_adblock(domain);", because the helper runs it as is. A test should compare that string literally. The drop index string becomes "DROP INDEX IF EXISTS domain_index". SQLite removes a table's indexes along with the table, so the separate drop index is strictly redundant inside a full reset. It is still useful on its own, for example to rebuild just the index.

For the aggregates I return plain String arrays, one statement per element. The comment on getCreateIndexSQL notes that execSQL runs only the first statement of a string. Joining everything into one string separated by semicolons would therefore silently run just the first CREATE. An array also matches how getAllColumns already hands out String[] for callers to loop over. A List would work equally well but adds an import and nothing else. The create list runs the tables in the order the helper already uses, download through wifi_infos. newtab_adblock comes next, and its index follows it, since an index needs its table. The drop list runs in reverse, with the index first and then its table, though order does not matter for plain tables because no foreign keys link them.

One statement deliberately stays out of the create list: getAlterStrV7_1. It adds icon_blob to manual_site. SiteTable.getCreateSQL already declares that column, so running the ALTER after a fresh create would fail with a duplicate column error. It belongs to a version upgrade only, and I say so in the comment on the create list so nobody adds it "for completeness".

Take an example. Today a caller that tries to reset wifi data has no string to run, and the table survives with its passwords. With the change, running getAllDropSQL element by element produces nine statements, from "DROP INDEX IF EXISTS domain_index" through "DROP TABLE IF EXISTS download". Running getAllCreateSQL afterwards produces nine statements that rebuild every table empty. The second example is rerunning getAllCreateSQL on an existing schema. Every element uses IF NOT EXISTS, including the index, so nothing changes and nothing throws. SiteTable's statement ends in "; " with a trailing space, which SQLite accepts.

Nothing existing changes behaviour. All current method names, return values and column indexes stay the same. The callers that read DefaultSiteTable.Column.URL.index or PlayHistoryTable.Column.ROW_URL, or that call getAlterStrV7_1, are unaffected. The new index name constant is public like TABLE_NAME, but it only adds a name and does not rename anything. I also extend the class header comment to mention the two aggregate methods, since the comment describes what the file offers.

A test should check several things. getCreateIndexSQL returns exactly its old text. Each aggregate has one entry per table plus the index, nine in all. No element contains a second statement. Against an in-memory database, running the drop list and then the create list twice in a row succeeds. After that, inserting a row into wifi_infos and newtab_adblock works, and the drop list leaves sqlite_master without those tables or domain_index. It is also worth asserting that the ALTER string is absent from the create list. That keeps the duplicate column trap out of a fresh build.

@@ -5,7 +5,9 @@
  * getAllColumns can be passed as a query projection and cursor values read back by index;
  * DefaultSitesManager reads default_site rows this way. Nothing here touches a database: callers
  * run the returned strings themselves. The CREATE and DROP statements use IF NOT EXISTS or IF
- * EXISTS, so running them again against an existing schema does nothing.
+ * EXISTS, so running them again against an existing schema does nothing. getAllCreateSQL and
+ * getAllDropSQL gather the statements of every table, one statement per string, so the whole schema
+ * can be built or reset in a single loop.
  */
 package com.seltetra.databases;
 
@@ -15,6 +17,7 @@
 
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    private static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
     /**
      * Type fragments start with a space so they can follow a column name directly. SQLite gives
      * VARCHAR TEXT affinity because the type name contains CHAR.
@@ -34,6 +37,10 @@
     public static class NewTabAdBlockTable{
 
         public static final String TABLE_NAME = "newtab_adblock";
+        /**
+         * Name of the lookup index on domain, shared by the create and drop index statements.
+         */
+        public static final String INDEX_NAME = "domain_index";
 
         public static String getCreateSQL()
         {
@@ -49,7 +56,21 @@
          */
         public static String getCreateIndexSQL()
         {
-            return "CREATE INDEX IF NOT EXISTS domain_index ON " + TABLE_NAME + "(" + Column.DOMAIN.name + ");";
+            return "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + "(" + Column.DOMAIN.name + ");";
+        }
+
+        public static String getDropIndexSQL()
+        {
+            return DROP_INDEX + INDEX_NAME;
+        }
+
+        /**
+         * Has no trailing semicolon, like the other drop statements. SQLite removes the index
+         * together with the table.
+         */
+        public static String getDropSQL()
+        {
+            return DROP_TABLE + TABLE_NAME;
         }
 
         /**
@@ -100,6 +121,14 @@
                     .append(Column.WIFI_NAME.name).append(" VARCHAR  PRIMARY KEY").append(", ")
                     .append(Column.WIFI_PWD.name).append(SQL_TEXT).append(")");
             return sbuff.append(";").toString();
+        }
+
+        /**
+         * Has no trailing semicolon. Dropping removes every saved network and password.
+         */
+        public static String getDropSQL()
+        {
+            return DROP_TABLE + TABLE_NAME;
         }
 
         public enum Column{
@@ -536,4 +565,43 @@
         }
     }
 
+    /**
+     * Every CREATE statement of the schema, one per string because execSQL runs only the first
+     * statement of a string. The newtab_adblock index follows its table. getAlterStrV7_1 is left
+     * out, since tables made here already have icon_blob and the ALTER would fail.
+     */
+    public static String[] getAllCreateSQL()
+    {
+        return new String[]{
+                DownloadTable.getCreateSQL(),
+                SearchHistoryTable.getCreateSQL(),
+                PlayHistoryTable.getCreateSQL(),
+                FavoriteTable.getCreateSQL(),
+                SiteTable.getCreateSQL(),
+                DefaultSiteTable.getCreateSQL(),
+                WifiInfoTable.getCreateSQL(),
+                NewTabAdBlockTable.getCreateSQL(),
+                NewTabAdBlockTable.getCreateIndexSQL()
+        };
+    }
+
+    /**
+     * Every DROP statement of the schema, in the reverse order of getAllCreateSQL. Running these
+     * and then getAllCreateSQL leaves every table empty.
+     */
+    public static String[] getAllDropSQL()
+    {
+        return new String[]{
+                NewTabAdBlockTable.getDropIndexSQL(),
+                NewTabAdBlockTable.getDropSQL(),
+                WifiInfoTable.getDropSQL(),
+                DefaultSiteTable.getDropSQL(),
+                SiteTable.getDropSQL(),
+                FavoriteTable.getDropSQL(),
+                PlayHistoryTable.getDropSQL(),
+                SearchHistoryTable.getDropSQL(),
+                DownloadTable.getDropSQL()
+        };
+    }
+
 }
